The favourites test does not show that a row click or a deletion affects the right course. It clicks only row 1, so a list that opened the same course from every row would pass. After deleting row 0 it checks only that one item is left and that a request for course 31 went out, so an adapter that removed the wrong row would also pass. The test should show that each row opens its own course and that the row left after the deletion is course 32, the one not deleted.

The favourites test does three things today. It starts the favourites screen and waits for the list to hold two rows. It clicks row 1 and expects the detail screen with id 32 in the "bundle" extra. Then it clicks the delete view of row 0, expects the adapter count to drop to 1, and waits for a doFavorite request with courseId=31 and action=0. Each check holds, but each one leaves a hole when you ask whether the screen acted on the right row.

The first hole is the click. Only row 1 is ever clicked. If the adapter bound one course id to every row, or always read the id from the last item, clicking row 1 would still give 32 and the test would pass. Row 0 is course 31, since deleting it sends courseId=31. So a click on row 0 should give 31, and nothing checks that.

The second hole is the deletion. The test checks that the adapter shrank to one item and that the request named course 31. These checks do not cover which entry left the adapter's data. The request id and the removed index can come from different places in the adapter. One may be read from the clicked holder and the other from a position that is off by one. Then the request says 31 while course 31 stays on screen and 32 is gone. The count is still 1, the query still matches, and the test passes.

Take the broken adapter as a worked example. Today it gives: click row 1 → 32, delete row 0 → count 1, query "courseId=31&userId=42&action=0". Every assertion holds. With the sharper test, the remaining row is clicked after the deletion. The broken adapter opens 31 there, so assertEquals(32, …) fails. In the other case, where every row opens 32, the new first check assertEquals(31, …) on row 0 fails before the deletion is reached.

Clicking after a deletion needs some care with the list. The shown helper measures the RecyclerView and lays it out at 1000x2000 once, after the wait, because findViewHolderForAdapterPosition gives null for rows never laid out. A deletion that notifies the adapter probably leaves the holders where the last layout put them until the next layout pass. Asking for the holder at position 0 right after the removal could then return a holder still being resolved against pending updates. So the list has to be laid out again before its remaining row is clicked.

So I split the measuring and layout out of shown into a small laidOut helper. shown keeps its contract: it casts, waits for exactly two items, and returns the list laid out. laidOut can also be called on its own after the adapter changes. This keeps the 1000x2000 bounds and the measure(0, 0) call in one place. The explanation of why layout is needed moves to the javadoc of the new helper. The cast note stays on shown.

The second helper, opened, clicks the item view of a given row, takes the next started intent, asserts that it targets CourseDetailActivity, and returns the id from the "bundle" extra. This keeps the component check on every click instead of only the first. The test then reads as assertEquals(31, opened(list, 0)), assertEquals(32, opened(list, 1)), and later assertEquals(32, opened(list, 0)) after the deletion. I considered keeping the inline next() calls three times. That would copy the component assertion and the bundle lookup three times with nothing gained.

After the deletion and the new layout, I also assert that findViewHolderForAdapterPosition(1) is null. With one item left there is no position 1. A holder at 1 would mean the removal was not seen by the list, even if the adapter's count says 1. RecyclerView skips holders flagged as removed when it looks up adapter positions, so the disappearing row should not answer for position 1 or 0. This needs assertNull, a new static import from the same Assert class.

Some things stay as they are. The adapter count check right after the delete click keeps its place, because the comment says removal is immediate and the test should go on pinning that. The await on the doFavorite request and the exact query assertion are untouched. The other two tests still call shown with a single argument and get the same wait and layout as before.

The order of clicks matters, because next() hands back the intents in the order the clicks started them. Row 0 is clicked first and row 1 second, each followed by its own next() inside opened. The delete click goes to the tv_delete child of row 0 and should start no activity. The next intent read after it therefore belongs to the click on the remaining row. Starting the detail screen under the test runner does not tear down the favourites list, so the same RecyclerView can still be used after the two clicks.

The comments have to follow the change. The header comment says the shown helper measures and lays out the list itself. It now hands that to laidOut, which also runs after a deletion, and opened is new. I rewrite that sentence and keep the rest. The comment above the deletion says the removal is immediate and the request arrives later. I extend it to say that the row left behind is course 32, which is what the new checks pin down.

What the sharper test pins down, in short: row 0 opens 31, row 1 opens 32, both through the detail screen. Deleting row 0 leaves exactly one row, and that row opens 32. The doFavorite request still names 31 with action=0. None of the existing assertions is removed or loosened. They are only joined by checks that tie each action to its row.

@@ -1,15 +1,18 @@
 /*
  * Opens the user's course screens with user id 42 set before each test, and checks both the
  * requests they send and what their rows do. The start helper launches an activity from an
- * explicit intent. The shown helper waits for a list to hold two items, then measures and lays it
- * out so that view holders exist for clicks and icon checks. The imported next helper supplies the
- * intent a row click started.
+ * explicit intent. The shown helper waits for a list to hold two items, then hands it to laidOut,
+ * which measures and lays it out so that view holders exist for clicks and icon checks. laidOut
+ * runs again after a row is deleted so that the holders follow the rows that remain. The opened
+ * helper clicks a row and returns the course id the detail screen was given. The imported next
+ * helper supplies the intent a row click started.
  */
 package garsaro.family.family.ui.activity.my_course;
 
 import static garsaro.family.StandInBackend.await;
 import static garsaro.family.family.ui.activity.coursedetail.CourseDetailActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,35 @@
     }
 
     /**
-     * Casting throws ClassCastException if the view is not a RecyclerView. The list is laid out at
-     * 1000x2000 after waiting because findViewHolderForAdapterPosition returns null for rows never
-     * laid out.
+     * Casting throws ClassCastException if the view is not a RecyclerView. The list is laid out
+     * only after waiting, so that its holders are made for the two rows.
      */
     private static RecyclerView shown(View list) {
         RecyclerView shown = (RecyclerView) list;
         await(() -> shown.getAdapter().getItemCount() == 2);
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1000, 2000);
-        return shown;
+        return laidOut(shown);
+    }
+
+    /**
+     * The list is laid out at 1000x2000 because findViewHolderForAdapterPosition returns null for
+     * rows never laid out. After a row is removed the holders still sit where the last layout put
+     * them, so the list is laid out again before the rows that remain are clicked.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the detail screen was started and returns
+     * the course id it was given in the "bundle" extra.
+     */
+    private static int opened(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = next();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getBundleExtra("bundle").getInt("id");
     }
 
     @Test
@@ -66,16 +88,18 @@
         MyFavoriteCourseActivity favourites = start(MyFavoriteCourseActivity.class);
         RecyclerView list = shown(favourites.findViewById(R.id.rc_course_list));
         assertEquals("userId=42&pageNo=1&pageSize=10", backend.request("college/api/course/v1/favorite").get("query").getAsString());
-        // Row 1 opens the detail screen with course id 32 in the "bundle" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = next();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(32, detail.getBundleExtra("bundle").getInt("id"));
+        // Each row opens the detail screen with its own course id in the "bundle" extra: row 0 is
+        // course 31 and row 1 is course 32.
+        assertEquals(31, opened(list, 0));
+        assertEquals(32, opened(list, 1));
 
-        // Deleting row 0 removes it from the adapter at once. The request for course 31 with
-        // action=0 arrives later, hence the await.
+        // Deleting row 0 removes it from the adapter at once, and the one row left is course 32.
+        // The request for course 31 with action=0 arrives later, hence the await.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(32, opened(list, 0));
         await(() -> backend.request("college/api/course/v1/doFavorite") != null);
         assertEquals("courseId=31&userId=42&action=0", backend.request("college/api/course/v1/doFavorite").get("query").getAsString());
     }
